When one of these dialog tests fails, the failure says almost nothing. A check that trips inside a chooser action runs on the event thread and only surfaces later through the after-each hook, with no hint of which dialog it came from or what was selected. Several assertions carry no message at all. The WebDAV test reports a bare false when the new folder is missing from the listing. Failures should state what was expected and what was actually there, so a broken run under Xvfb can be understood without rerunning it under a debugger.

The test works the choosers through armed actions. `whenChooserShown` registers a predicate and a consumer with WindowWatch, and the consumer runs on the event thread while `show()` blocks the test thread. Anything the action throws, including a failed `assertTrue`, is stored and rethrown by `rethrowWhatADialogThrew` after the test method returns. That hook is the only place such a failure appears. At that point nothing tells the reader which dialog the action ran in, what file the chooser had selected, or which directory it was showing. The stack trace points at a lambda, and the test name is the only context.

I want the context attached where the failure happens. The consumer handed to `whenShown` becomes a block. It fetches the chooser once, runs the action, and catches `RuntimeException | AssertionError`. It then throws a new `AssertionError` naming the dialog title, `chooser.getSelectedFile()` and `chooser.getCurrentDirectory()`, with the original as the cause. The cast to `JDialog` is safe because the predicate just above requires `w instanceof JDialog`. I don't catch `Error` in general, so real VM errors pass through untouched. A failing action still fails the test through the same hook. Only the message is richer, and the original trace stays in the cause chain.

I could have changed WindowWatch instead, so that every armed action reports its window. That code lives elsewhere and is shared, and I don't know what other tests rely on its current behaviour. Wrapping in this file's own helper keeps the change local, and the helper already knows it is dealing with a chooser, so it can report the selection, which WindowWatch could not.

The save test has three weak spots. First, the in-action check `"an invalid name is refused"` says only that, so I append the selection the chooser held when it closed, built lazily through a supplier. Second, after the first `show()`, `new File(save.getFile())` throws a `NullPointerException` if the action never approved a name. The reader then sees an NPE in the test body instead of a statement that no file came back. An `assertNotNull` in front turns that into a clear failure. This sharpens the test and loosens nothing. Third, the two `assertEquals` calls and the cancel check get suppliers that print the actual `getFile()` or `getDirectory()`. `save` is never reassigned, so the lambdas may capture it.

Take an example. If the extension were not appended, today's message is JUnit's plain `expected: <notes.txt> but was: <notes>`. With the supplier it also says the filter extension should have been appended and shows the full returned path, which makes it obvious whether the directory part went wrong too. If `show()` returned with no file, today's run ends in an NPE from the `File` constructor. The new run fails with "show returned without a file; the chooser was probably closed without approving \"notes\"".

The directory test has the same NPE hazard around `new File(folders.getDirectory())`. It gets the same treatment: a null check with a message, and the chosen path in the equality message.

The bounds test compares a `Rectangle` and an int with no explanation. The sequence is deliberately tricky. It flushes 700 by 420 at 40, 50, then changes the size to 800 by 500 without flushing and zeroes the stored width. A bare rectangle mismatch doesn't say which of those traps was hit. The messages now state that `loadBounds` must give the flushed bounds rather than the unflushed size or the zeroed width, and that it must write the flushed width back under `"Common.UI"`. I deliberately avoid reading other stored keys for the message. Only `"FileDialog.Size.Width"` appears here, and guessing the names of the height or location keys would risk reporting nonsense.

The WebDAV test is the worst for diagnosis. `assertNotNull(root)` fails silently when the server is down or refuses the credentials, which is the most likely failure of all. `listed |= ...` collapses the whole listing into one boolean, so a failure gives only "expected true". I replace the flag with a list of names collected from `view.getFiles(root, false)`, then assert `names.contains(folder.getName())` with a message that prints the folder name, the root and every name seen. The check is the same one as before: it passes exactly when some entry's name equals the folder's name. The `exists` and `delete` checks also name the folder. `root`, `folder` and `names` are each assigned once, so they are effectively final for the suppliers.

Every assertion message goes through a `Supplier<String>` wherever it concatenates state. Nothing is computed on passing runs, and the chooser state is read at the moment of failure. The message for the refused name still begins with the original text, so anyone searching for it finds it. No assertion is dropped or weakened. Two `assertNotNull` checks are added ahead of dereferences that would otherwise throw. The address and credentials stay exactly as they are, and I add no new ones to the messages. A deliberate break, such as approving "notes" with the filter removed, should now yield a message naming the returned path. Stopping the WebDAV server should yield the "no WebDAV root" message instead of a bare null failure.

@@ -43,8 +43,17 @@
 	static void whenChooserShown(Consumer<javax.swing.JFileChooser> action) {
 		// The predicate requires a chooser inside the dialog, so message boxes shown during the
 		// same test are not matched.
-		com.tf.common.WindowWatch.whenShown(w -> w instanceof JDialog && !choosers(w).isEmpty(),
-				w -> action.accept(choosers(w).get(0)));
+		// A failure inside the action surfaces only in the after-each hook, far from the dialog, so
+		// it is rethrown naming the dialog title and the chooser's selection at that moment.
+		com.tf.common.WindowWatch.whenShown(w -> w instanceof JDialog && !choosers(w).isEmpty(), w -> {
+			javax.swing.JFileChooser chooser = choosers(w).get(0);
+			try {
+				action.accept(chooser);
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError("chooser action failed in dialog \"" + ((JDialog) w).getTitle()
+						+ "\" with selection " + chooser.getSelectedFile() + " in " + chooser.getCurrentDirectory(), e);
+			}
+		});
 	}
 
 	/** Closes the first modal dialog showing without a chooser (the refusal message). */
@@ -69,22 +78,26 @@
 			// is expected to raise a message dialog and keep the chooser showing.
 			closeMessageWhenShown();
 			chooser.approveSelection();
-			assertTrue(chooser.isShowing(), "an invalid name is refused");
+			assertTrue(chooser.isShowing(),
+					() -> "an invalid name is refused, but the chooser closed after approving " + chooser.getSelectedFile());
 			chooser.setSelectedFile(new File(dir.toFile(), "notes"));
 			chooser.approveSelection();
 		});
 		// show blocks until the chooser action approves a file; "notes" comes back with the first
 		// extension of the only filter appended, giving notes.txt.
 		save.show();
-		assertEquals("notes.txt", new File(save.getFile()).getName());
-		assertEquals(dir.toFile().getAbsolutePath(), new File(save.getDirectory()).getAbsolutePath());
+		assertNotNull(save.getFile(), "show returned without a file; the chooser was probably closed without approving \"notes\"");
+		assertEquals("notes.txt", new File(save.getFile()).getName(),
+				() -> "the filter extension is appended to the approved name, got " + save.getFile());
+		assertEquals(dir.toFile().getAbsolutePath(), new File(save.getDirectory()).getAbsolutePath(),
+				() -> "the file is returned in the chosen directory, got " + save.getDirectory());
 		// A cancelled show must leave no file, even though a name was selected before cancelling.
 		whenChooserShown(chooser -> {
 			chooser.setSelectedFile(new File(dir.toFile(), "other"));
 			chooser.cancelSelection();
 		});
 		save.show();
-		assertNull(save.getFile(), "Cancel gives no file");
+		assertNull(save.getFile(), () -> "Cancel gives no file, got " + save.getFile());
 		save.setVisible(false);
 		assertFalse(save.isVisible());
 	}
@@ -98,7 +111,9 @@
 			chooser.approveSelection();
 		});
 		folders.show();
-		assertEquals(dir.toFile().getAbsolutePath(), new File(folders.getDirectory()).getAbsolutePath());
+		assertNotNull(folders.getDirectory(), "show returned without a folder; the chooser was probably not approved");
+		assertEquals(dir.toFile().getAbsolutePath(), new File(folders.getDirectory()).getAbsolutePath(),
+				() -> "the approved folder is returned, got " + folders.getDirectory());
 	}
 
 	@Test
@@ -112,8 +127,10 @@
 		DialogBounds.setSize(new java.awt.Dimension(800, 500));
 		CommonUIProperties.getProperties2().setInt("Common.UI", "FileDialog.Size.Width", 0);
 		java.awt.Rectangle loaded = DialogBounds.loadBounds(null);
-		assertEquals(new java.awt.Rectangle(40, 50, 700, 420), loaded);
-		assertEquals(700, CommonUIProperties.getProperties2().getInt("Common.UI", "FileDialog.Size.Width", 0));
+		assertEquals(new java.awt.Rectangle(40, 50, 700, 420), loaded,
+				"loadBounds must give the flushed bounds, not the unflushed 800 by 500 size or the zeroed stored width");
+		assertEquals(700, CommonUIProperties.getProperties2().getInt("Common.UI", "FileDialog.Size.Width", 0),
+				"loadBounds must write the flushed width back to Common.UI");
 	}
 
 	@Test
@@ -129,16 +146,17 @@
 		// The test creates a folder under the root, finds it by name in the listing and deletes it
 		// again.
 		File root = WebdavSystemView.createRoot("http://127.0.0.1:8080", "/slide/files/", "root", "root");
-		assertNotNull(root);
+		assertNotNull(root, "no WebDAV root; the server is probably not running or refuses the credentials");
 		WebdavSystemView view = new WebdavSystemView(javax.swing.filechooser.FileSystemView.getFileSystemView(),
 				"http://127.0.0.1:8080", "/slide/files/", "root", "root");
 		File folder = view.createNewFolder(root);
-		assertTrue(folder.exists());
-		boolean listed = false;
+		assertTrue(folder.exists(), () -> "the new folder " + folder + " does not exist after createNewFolder");
+		java.util.List<String> names = new java.util.ArrayList<>();
 		for (File f : view.getFiles(root, false)) {
-			listed |= f.getName().equals(folder.getName());
+			names.add(f.getName());
 		}
-		assertTrue(listed);
-		assertTrue(folder.delete());
+		assertTrue(names.contains(folder.getName()),
+				() -> "folder " + folder.getName() + " is not in the listing of " + root + ": " + names);
+		assertTrue(folder.delete(), () -> "could not delete " + folder);
 	}
 }
